The pager adapter can append items and can replace or clear the whole list, but it cannot insert, replace or remove a single page. A caller that edits the shared list directly and notifies the pager gets wrong pages. Fragments keep the data they were built with, and pages after the change keep fragments that belong to other positions. Callers need a supported way to insert an item at a position, replace one item, or remove one item, by position or by value. After such a change, every page the pager shows must match the data.

The adapter binds one fragment to one data item when the page is instantiated. It calls createFragment(position, dataList.get(position)) and tags the fragment with "android:switcher:" plus the container id plus getItemId(position). That id is the generation shifted left by 32 bits plus the position. Staleness rests on the generation. Each fragment the adapter creates is recorded in fragmentGenerations with the generation current at that time. isStale compares that record with the current generation. getItemPosition returns POSITION_NONE for stale fragments and POSITION_UNCHANGED for all others. destroyItem removes stale fragments from the FragmentManager and only detaches fresh ones.

Only setDataList and clear bump the generation. addItem and addAll do not, and that is correct, because appending never moves an existing page. The fragment at position 0 still belongs to the item at position 0, and new pages simply get new tags at higher positions.

Nothing else can change the data safely. The class comment says the list is used as is, so a caller holding it might call remove or set on it and then notifyDataSetChanged. Take the list [A, B, C] at generation 0, with the pager holding fragments for all three. If the caller removes index 0 through the list and notifies, getCount becomes 2, but getItemPosition answers POSITION_UNCHANGED for every fragment. The page at position 0 still shows A although the data is now [B, C]. The fragment built for C still claims position 2, which no longer exists. The same holds for an in-place set, because a fragment only sees its data once, in createFragment. There is a second, quieter effect. A fragment that is merely detached stays in the FragmentManager under its tag, and instantiateItem later finds it by that tag and attaches it again. So after a removal and a later addItem, the tag for the old position comes back and revives a fragment built from old data.

The fix that fits this class is to treat any change that moves or replaces a page the way clear and setDataList already do: bump the generation and notify. All fragments made before the change then become stale. The pager drops them through POSITION_NONE, destroyItem removes them for good, and instantiateItem builds fresh ones under new tags. The new tags cannot collide with the old ones because the generation is part of the id.

One could instead refresh only the affected pages. That would need a per-page revision baked into the tag, or a way to rename fragment tags. FragmentManager offers no renaming, and positions after an insertion or removal all shift anyway, so a per-page scheme still rebuilds everything after the edit point. The cost of the simple way is small. The pager holds only the current page plus its offscreen neighbours, so a bump rebuilds a handful of fragments, not the whole list. This does mean a change rebuilds the page being viewed, and any state the fragment holds in fields is lost. I will say so in the comments so callers know what they get.

I will pull the pair of statements "generation++" and notifyIfNeeded() into one private helper, invalidatePages, with a comment on what it means. setDataList, clear and the new methods all call it. This is the same behaviour setDataList and clear have today. Routing them through one place keeps the rule for going stale in a single spot.

The new public methods are insertItem(int position, D item), setItem(int position, D item), removeItemAt(int position) and removeItem(D item). I deliberately do not overload one name with removeItem(int) and removeItem(D). PresetCountPagerAdapter uses Object as its data type and stores boxed Integers. A call with an Integer argument would resolve against the Object overload, while a call with an int literal would resolve against the position overload. That is the same trap List.remove has, and separate names avoid it.

insertItem has one cheap case. If the position equals the current size, the insert is an append. No page moves, so it behaves like addItem: it adds and notifies without bumping the generation, and the existing fragments survive. I check this before calling dataList.add, because afterwards the size has already grown. For any other valid position, pages shift and invalidatePages runs. An out-of-range position throws IndexOutOfBoundsException from the list before anything is notified, so the adapter's state is untouched.

setItem always invalidates. The replaced page's fragment holds the old data and must go, and a single-page refresh is not possible under the current tag scheme. removeItemAt returns the removed element, as List.remove(int) does, and always invalidates. Removing the last item also needs the bump. Otherwise that fragment would answer POSITION_UNCHANGED for a position the pager no longer has. Its tag would also be reused by the next append, which would revive the old fragment. removeItem looks the item up with indexOf, so equals decides the match. If the item is absent it returns false and changes nothing, not even the generation, so the pages are left alone. Otherwise it delegates to removeItemAt and returns true.

All the new methods respect notifyOnChange the same way the existing ones do. With notification switched off, the generation still advances and the caller is expected to call notifyDataSetChanged later. At that point every held fragment is stale and is replaced in one pass. That is the batching PresetCountPagerAdapter already relies on when it appends with notification off.

Here are example values for the list [A, B, C] with the pager on page 1. Under the new lines, removeItemAt(0) makes the list [B, C] and the generation 1. Every held fragment reports POSITION_NONE and is removed in destroyItem. The pager then instantiates position 0 under id 4294967296, which is 1 shifted by 32 plus 0, and builds it from B. Position 1 gets id 4294967297 and is built from C. In the second example the list is [A, B] and insertItem(2, C) is called. The size is 2, so this is an append. The generation stays 0, the fragments for A and B are kept, and C gets the tag id 2.

The pager itself probably handles the current page sensibly. When the current fragment reports POSITION_NONE, ViewPager clamps the current item into the new count, so removing the last page while viewing it lands on the new last page. destroyItem already clears currentFragment when the destroyed fragment is the current one, and the next setPrimaryItem call sets it again.

Directly editing the shared list and then notifying stays unsupported. The class comment will say that moving or replacing pages must go through the adapter. The comment on getItemId also needs updating, since ids now change on these edits too and not only when the data is replaced. Existing callers keep their behaviour. DiagnoseQuestionActivity's clear-then-addAll and XLImagePreviewActivity's setDataList still bump the generation exactly once per replacement.

A test should pin down five things. Removing at the front rebuilds the pages from the shifted data. Removing the last item and then appending creates a fresh fragment rather than reviving the old tag. insertItem at the size keeps the existing fragment instances. removeItem with an absent value returns false and leaves getItemPosition at POSITION_UNCHANGED for the held fragments. setItem on the current page shows the new data.

@@ -18,8 +18,11 @@
 
 /**
  * Pager adapter with one fragment per data item. The list passed in is used as is, so the caller
- * sees the adapter's changes. Fragments made before the data was replaced or cleared are removed
- * when the pager lets them go.
+ * sees the adapter's changes. Items can be appended, inserted, replaced or removed one at a time
+ * through the adapter; appending keeps the existing fragments, while any change that moves or
+ * replaces pages makes them all again. Change the list through the adapter, not directly, when
+ * pages move or are replaced. Fragments made before the data was replaced, cleared or edited in
+ * such a way are removed when the pager lets them go.
  */
 public abstract class BaseFragmentPagerAdapter<D, T extends Fragment> extends PagerAdapter {
 
@@ -53,8 +56,7 @@
 
     public void setDataList(List<D> dataList) {
         this.dataList = dataList != null ? dataList : new ArrayList<D>();
-        generation++;
-        notifyIfNeeded();
+        invalidatePages();
     }
 
     public void addItem(D item) {
@@ -69,8 +71,63 @@
         notifyIfNeeded();
     }
 
+    /**
+     * Inserts an item at the given position. Inserting at the end works like {@link #addItem} and
+     * keeps the existing fragments; anywhere else the later pages shift, so all fragments are made
+     * again, the current one included.
+     */
+    public void insertItem(int position, D item) {
+        boolean append = position == dataList.size();
+        dataList.add(position, item);
+        if (append) {
+            notifyIfNeeded();
+        } else {
+            invalidatePages();
+        }
+    }
+
+    /**
+     * Replaces the item at the given position. A fragment gets its data only when it is made, so
+     * all fragments are made again, the current one included.
+     */
+    public void setItem(int position, D item) {
+        dataList.set(position, item);
+        invalidatePages();
+    }
+
+    /**
+     * Removes the item at the given position and returns it. All fragments are made again, the
+     * current one included.
+     */
+    public D removeItemAt(int position) {
+        D removed = dataList.remove(position);
+        invalidatePages();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, and leaves the pages as they
+     * are, if the list holds no such item.
+     */
+    public boolean removeItem(D item) {
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     public void clear() {
         dataList.clear();
+        invalidatePages();
+    }
+
+    /**
+     * Makes every fragment made so far stale, so the pager drops them and new ones are made for
+     * the current data.
+     */
+    private void invalidatePages() {
         generation++;
         notifyIfNeeded();
     }
@@ -87,8 +144,8 @@
     }
 
     /**
-     * Id of the page's fragment tag. Ids change when the data is replaced, so new data gets new
-     * fragments.
+     * Id of the page's fragment tag. Ids change when the data is replaced or cleared, or when an
+     * item is inserted before the end, replaced or removed, so new data gets new fragments.
      */
     protected long getItemId(int position) {
         return ((long) generation << 32) + position;
